Opening a YouTube page while the YouTube screen is already in front puts a second copy of the screen on top of the first. A quick double tap on a video ad is enough: the page loads twice and the user has to press back twice to leave. We want one screen in that case. A repeated request for the same title and URL should leave the current page alone, and a request for a different one should show the new page in the same screen. The page last opened should also come back if the system recreates the screen.

Today onStartActivity builds a plain Intent, adds the title and URL, and calls startActivity. Nothing on that intent says an existing screen may be reused, so unless the manifest sets another launch mode, which still has to be checked, every call creates a new YoutubeActivity. The ad pager calls it with an empty title and the ad's info as the URL. Two quick taps can both get through before the new screen covers the ad, and the result is two stacked screens, each with its own page.

The smallest fix at the source is FLAG_ACTIVITY_SINGLE_TOP on the launching intent. It reuses the activity only when it is already at the top of the task, which is exactly the double-tap situation; a launch from an ad with no YouTube screen above it still creates one as before. I prefer this to a manifest launch mode because it keeps the rule beside the extras it concerns. I also prefer it to debouncing in the caller, since that would have to be repeated wherever the function is used and would need an arbitrary time window.

Reuse has a consequence: the second intent arrives in onNewIntent, not onCreate, and without handling it a different video would be silently ignored. So onNewIntent has to do the same page setup as creation. I split onCreate after the layout is set, and the model and presenter work becomes bindPage, which both paths call. It builds a fresh YoutubeModel and YoutubePresenter each time instead of calling init again on the old presenter, because I do not want to assume that init is safe to run twice. The presenter then probably reaches onPageYoutube just as it does on first creation.

Identical requests need their own treatment. If the second tap rebuilt the page, the video would start over, so isSamePage compares both extras with those of the current intent and onNewIntent returns early when they match. Take a first tap with title "" and URL "video-a", then a second with the same values. At present that gives two activities and two back presses. With the flag and the comparison it gives one activity, and the first page stays untouched. If the second request carries "video-b" instead, the present code stacks a second screen over "video-a"; the new code moves the one screen to "video-b", and back leaves it altogether. Since the pager always passes an empty title, the URL decides the comparison there, but I compare both because the title is part of what the page is created with.

When the page does change, setIntent has to run before bindPage, because the extras are read from the activity's current intent. Inside onNewIntent the parameter hides the property of the same name, so isSamePage takes the new intent under another name and reads the property for the old one. The call to super comes first, which also lets the fragment manager accept transactions again if state had been saved earlier.

Recreation is the less obvious case. setIntent is enough for a configuration change, but after process death the system hands back the intent that first created the activity. A user who had moved from "video-a" to "video-b" would return to "video-a". I therefore store the current extras in onSaveInstanceState and put them back on the intent in onCreate before bindPage runs. On a first launch there is no saved state, so that step does nothing; when no second page was ever opened, the saved extras equal the original ones.

A test should pin down four things: the launched intent carries the single-top flag along with both extras; delivering an intent with equal extras keeps the same fragment instance; delivering a different URL leaves one fragment, created for the new URL; and recreating from saved state with the first intent still yields the second URL. The signature of onStartActivity does not change, so the ad pager compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a YouTube page inside a single fragment container, taking a title and URL from intent
- * extras. onStartActivity puts both values into the intent. onCreate binds the layout to a fresh
- * YoutubeModel and a YoutubePresenter, then gives the presenter the extras before calling init.
+ * extras. onStartActivity puts both values into the intent and reuses a screen that is already on
+ * top, which then gets them in onNewIntent. bindPage binds the layout to a fresh YoutubeModel and
+ * a YoutubePresenter, then gives the presenter the extras before calling init.
  * The presenter gets this activity as its YoutubeInterface, so onPageYoutube is the route by which
  * a YoutubePageFragment is shown.
  */
@@ -24,11 +25,14 @@
 
         const val FIELD_TITLE = "field_title"
         const val FIELD_URL = "field_url"
+        private const val STATE_PAGE = "state_page"
 
         fun onStartActivity(mActivity: Activity, title: String, url: String) {
             val intent = Intent(mActivity, YoutubeActivity::class.java)
             intent.putExtra(FIELD_TITLE, title)
             intent.putExtra(FIELD_URL, url)
+            // A screen already on top is reused, so a double tap does not stack a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             mActivity.startActivity(intent)
         }
     }
@@ -40,6 +44,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.belveren_sdk_activity_youtube)
+        // After process death the intent is the first one again, so the last page is put back.
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { intent.replaceExtras(it) }
+        bindPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The same page again is left alone, so that it does not start over.
+        if (isSamePage(intent)) {
+            return
+        }
+        setIntent(intent)
+        bindPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, intent.extras)
+    }
+
+    private fun isSamePage(newIntent: Intent): Boolean {
+        return newIntent.getStringExtra(FIELD_TITLE) == intent.getStringExtra(FIELD_TITLE) &&
+                newIntent.getStringExtra(FIELD_URL) == intent.getStringExtra(FIELD_URL)
+    }
+
+    // Shows the page of the current intent, with a model and presenter of its own.
+    private fun bindPage() {
         mModel = YoutubeModel()
         mPresenter = YoutubePresenter(this, mModel)
         binding.mModel = mModel
